When a script's Java compile fails, the listener is told the javac status and the full compiler log, but callers can only get a Throwable back afterwards. If the compile step supplied its own Throwable, the log is lost altogether. If it did not, the log survives only inside an exception message behind a fixed prefix, and the status is lost either way. Callers should be able to ask, per script, for the log and the status exactly as reported, so that they can show the real compiler messages. Existing failure results must stay as they are.

The callback scriptJavaCompileFailed receives four things: the entry, javacStatus, compiledLog and a Throwable. Only the Throwable has somewhere to go, because every map in the class goes from entry ID to a Throwable. The log is used in one situation, when t is null: it is then pasted into a new Exception behind "Failed to compile script: ". In the else branch the log is not used at all, and the status has no place to be kept in either branch.

That matters because of how the class is used. Callers run a store or build with this listener and afterwards ask getCompilationFailureFor for the script they care about. They hold a Throwable at that point, and whatever the compiler actually said is either buried in its message or gone. Whether a supplied Throwable carries the log itself depends on the code that raises it, which still has to be checked, but the listener should not rely on that when it is handed the log directly.

Take an entry with ID "42", a status of 1, the log "Foo.java:3: ';' expected" and a supplied RuntimeException("javac failed"). Today the RuntimeException is all that remains for "42", so the line number and the missing semicolon cannot be recovered. With the new lines the same exception is still stored, and getCompilerLogFor gives back "Foo.java:3: ';' expected" while getCompilerStatusFor gives 1. If t is null instead, the stored exception still reads "Failed to compile script: Foo.java:3: ';' expected", and the log is also available without that prefix, so nobody has to cut up a message.

One alternative is to wrap a supplied Throwable in a new one whose message includes the log. I reject that because callers would then receive a different object and a different message from the ones they get today, and any check on the exception type would break. Putting the log into the existing maps is no option either, since they hold Throwables. Two further maps with the same keys, each with its own accessor, leave the present results alone and follow the way the class already works.

I record the log and the status at the top of the callback, before the branch on t, so both cases are covered by the same two statements. Both are written on every Java compile failure, including when the log is null. HashMap accepts a null value, and the put then replaces any older log for that ID. If I skipped null logs, a second failure could end up paired with the text of the first one, which would be worse than having no text.

This makes a null log ambiguous: it can mean that no Java compile failure is known, or that one was reported without a log. The status settles it. The parameter is a plain int, so a recorded failure always has a value, and returning Integer lets null mean that nothing was recorded. I would rather do that than pick a special number, because I do not know which codes the compile step passes. A model compile failure brings neither value, so it leaves both answers null unless a Java failure was also reported for the same ID.

The new maps must be emptied in init together with the others; otherwise a log from an earlier run would turn up next to a clean result. The comments that speak of all the maps need care too, since hasFailure goes on reading only the four failure maps. It needs no change, because a log or status is only recorded by a callback that goes on to store a failure as well.

A test should report a Java failure with a Throwable and check that the same instance, the log and the status all come back. It should repeat this with a null Throwable and compare the exact message, then report a second failure with a null log for the same entry and expect null rather than the old text. Finally, it should call init and expect null from both new accessors, and null as well for an entry that never failed.

@@ -3,7 +3,9 @@
  * entry ID, so callers can ask whether anything failed and fetch the failure for one script. Most
  * callbacks have empty bodies; only the two compile callbacks write into the maps. Call init
  * before a new run, because the maps otherwise keep failures from earlier runs. hasFailure reads
- * all four maps, while getCompilationFailureFor reads only the two compile maps.
+ * all four failure maps, while getCompilationFailureFor reads only the two compile failure maps.
+ * The compiler log and status reported with a Java compile failure are kept beside them, also by
+ * entry ID.
  */
 package com.zenlatix.ds.designer.model;
 
@@ -22,13 +24,20 @@
 	private static final boolean DEBUG = false;
 	
 	/**
-	 * Each map goes from entry ID to the reported Throwable; a second failure for the same ID
-	 * replaces the first, because HashMap.put overwrites.
+	 * Each failure map goes from entry ID to the reported Throwable; a second failure for the same
+	 * ID replaces the first, because HashMap.put overwrites.
 	 */
 	private final Map<String, Throwable> storeEntryFailureMap = new HashMap<String, Throwable>();
 	private final Map<String, Throwable> commitEntryFailureMap = new HashMap<String, Throwable>();
 	private final Map<String, Throwable> scriptModelCompileFailureMap = new HashMap<String, Throwable>();
 	private final Map<String, Throwable> scriptJavaCompileFailureMap = new HashMap<String, Throwable>();
+	
+	/**
+	 * Compiler log and javac status by entry ID. Both are written on every Java compile failure, so
+	 * they always belong to the same report.
+	 */
+	private final Map<String, String> scriptJavaCompileLogMap = new HashMap<String, String>();
+	private final Map<String, Integer> scriptJavaCompileStatusMap = new HashMap<String, Integer>();
 	
 	/**
 	 * Returns true as soon as any map holds an entry, so a single recorded failure for any entry
@@ -60,14 +69,38 @@
 	}
 	
 	/**
-	 * Resets all four maps so hasFailure and getCompilationFailureFor reflect only failures
-	 * reported after this call.
+	 * Returns the compiler log exactly as reported with the last Java compile failure of this
+	 * entry, whether or not a Throwable came with it. Returns null when no such failure is
+	 * recorded, and also when it was reported without a log; getCompilerStatusFor tells the two
+	 * apart. A model compile failure has no log.
+	 */
+	public String getCompilerLogFor(ScriptEntry entry) {
+		Assert.notNull(entry, "Entry");
+		
+		return scriptJavaCompileLogMap.get(entry.getID());
+	}
+	
+	/**
+	 * Returns the javac status reported with the last Java compile failure of this entry, or null
+	 * when no such failure is recorded.
+	 */
+	public Integer getCompilerStatusFor(ScriptEntry entry) {
+		Assert.notNull(entry, "Entry");
+		
+		return scriptJavaCompileStatusMap.get(entry.getID());
+	}
+	
+	/**
+	 * Resets all maps, so that hasFailure and the getters reflect only failures reported after
+	 * this call.
 	 */
 	public void init() {
 		storeEntryFailureMap.clear();
 		commitEntryFailureMap.clear();
 		scriptModelCompileFailureMap.clear();
 		scriptJavaCompileFailureMap.clear();
+		scriptJavaCompileLogMap.clear();
+		scriptJavaCompileStatusMap.clear();
 		
 	}
 	
@@ -112,6 +145,10 @@
 										int javacStatus,
 										String compiledLog,
 										Throwable t) {
+		// Recorded even when the log is null, so a log from an earlier failure does not linger.
+		scriptJavaCompileLogMap.put(entry.getID(), compiledLog);
+		scriptJavaCompileStatusMap.put(entry.getID(), javacStatus);
+		
 		// Without a Throwable, one is built from the compiler log, for example "Failed to compile
 		// script: " followed by the log text, so the stored failure is never null.
 		if (t == null) {
